When the trust login hands the user over to a web page, from either the failure or the success callback, coming back to the purchase-loan entrance leaves them stuck. The loading image stands still, nothing says what to do, and the login can only be started again by leaving the flow and entering it anew. On return, the entrance should show that it is no longer loading: the loading image upright and dimmed, with a short message. Tapping the image should start the login again with the animation running. A login must never restart without that tap.

The gap sits between two callbacks and the lifecycle. Both onFail and onSuccess call H5DisplayHelper.startH5Display and do nothing else once the dismissProgress check has passed. They neither finish the host activity nor record that a page was opened. The entrance therefore probably stays underneath the page and becomes visible again when the user closes it.

By then the screen is dead. onPause stops the animation, and the comment there states that only onViewCreated starts it, so the image stays frozen until the view is created again. Login starts in onCreate, which does not run again for a fragment that was merely paused. Nothing near these callbacks takes the user's return as a cue for anything.

The smallest useful addition is to remember that a login page was opened and to offer a retry when the fragment resumes. I keep this in one private Boolean, loginRetryAvailable, which both callbacks set right after startH5Display. A new onResume override checks it and calls offerLoginRetry. When the flag is false, that override does nothing beyond calling super, so an ordinary first entry looks as it does today.

The obvious alternative is to call requestTrustLogin directly from onResume. I reject it because of onFail. If the login fails again for the same reason, the failure page opens again, and closing it resumes the entrance, which would request yet another login. The user would bounce between the page and this screen. Requiring a tap breaks that cycle, because each new attempt is the user's own choice.

Another alternative is to finish the activity as soon as the page opens. That avoids the frozen image, but it also removes the entrance from underneath a page that may well lead the user back to it. onFail deliberately passes doneThenCloseUrl as the back target, which suggests that the page is expected to close at some point. I would rather keep the navigation as it stands and make the screen useful on return.

I also do not want to go through initListeners again for the retry. The LoginController is a singleton, and the listener that receives the boolean result is registered with it in onCreate. Registering a second copy would probably make each result be handled twice. The retry therefore calls only requestTrustLogin and relies on the listeners that are already in place.

Take a failure callback that delivers some page address while the image happens to be at 137 degrees. At present the page opens, onPause cancels the animator, and on return the image still stands at 137 degrees at full opacity. Tapping it does nothing, because no click handler is attached for this case. The user sees something that looks like a hung loading screen.

With the new code the same callback also sets loginRetryAvailable to true. On return, offerLoginRetry stops any running animator, sets the rotation to 0f and the alpha to 0.5f, attaches the click listener and shows the message. A tap then sets the flag to false, restores the alpha to 1f, starts the 0 to 360 degree rotation and requests a trust login. The success callback behaves the same way, because its page leaves the entrance in the same state.

The order inside retryLogin matters. The flag is cleared and the listener removed before the request goes out, so a quick second tap cannot send a second request. Clearing first also covers a callback that arrives synchronously: if onFail runs during requestTrustLogin, it sets the flag to true again and nothing afterwards overwrites it. The next return then offers a fresh retry, as it should.

A login result may still arrive through onResult after a page has been opened, for example if the page itself completes the login. The flow is then moving on, and a retry would compete with it. I clear the flag there, just after the isAdded check, for both outcomes. If the image is already dimmed at that moment, it stays dimmed until the next screen takes over, but the guard at the top of retryLogin makes a tap harmless. Touching only the flag also keeps the comment in onCreate true, since the login callbacks still use no views.

Timing around the first resume needs a thought. If a failure came back before the fragment had resumed at all, the first onResume would already find the flag set and would show the message just before the page covers the screen. This is harmless, and offerLoginRetry stops the running animator first, so the image does not spin while dimmed. Setting the flag in onPause instead would miss a callback that arrives while the fragment is already paused, which seems the worse trade.

If the user ignores the offer, sends the app to the background and comes back, onResume runs offerLoginRetry again. It sets the same values and replaces the listener with an equivalent one, so repeating it is safe, and the reminder is useful. The only assumption about the layout is that the image normally has full opacity, which is probably so but should be checked in fragment_purc_entrance.

Two comments become false and have to change with the code. The file header says the rotating image runs from onViewCreated until onPause or onDestroy, and the comment in onPause says only onViewCreated starts it. Both need to mention the retry. The constructor stays without arguments, so PurcEntranceActivity, which adds the fragment with new EntranceFragment(), keeps compiling and gets the same first login.

A test should pin down four things. After onFail or onSuccess has opened a page, resuming shows the dimmed, upright image and sends no request by itself. One tap, or two quick ones, sends exactly one trust login and restarts the rotation. Resuming without a page having been opened changes nothing on the image. Finally, a result delivered after the page was opened withdraws the offer, so a later tap sends nothing.

@@ -6,7 +6,8 @@
  * EntranceContract then either replace the content fragment, open another screen or flow, or show
  * an error. Each of those methods first calls ProgressDialogHelper's dismissProgress and returns
  * at once when it yields true. A rotating loading image runs from onViewCreated until onPause or
- * onDestroy.
+ * onDestroy. When the login has opened an H5 page and the user comes back from it, the image stands
+ * still and dimmed, and a tap on it requests the trust login again and restarts the rotation.
  */
 package com.mivaro.mobile.epa.purchaseloan.entrance
 
@@ -61,6 +62,11 @@
      * before any start a no-op.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment the login opens an H5 page until a login result arrives or the user
+     * starts a retry; onResume offers the retry only while it is true.
+     */
+    private var loginRetryAvailable = false
 
     override fun onResult(presenter: EntranceContract.EntranceListener) {
         this.presenter = presenter
@@ -176,6 +182,10 @@
                 if (!isAdded) {
                     return
                 }
+                // The login has been decided, so a retry offered after an H5 page must not start
+                // another one alongside it.
+                loginRetryAvailable = false
+
                 if (result) {
                     // 登录接口成功
                     val loanInfoModel = PurcUserInfoModel(LoginController.instance.getRmdNumInterface())
@@ -216,6 +226,8 @@
                 // A failure page opens with doneThenCloseUrl as its back target, while the success
                 // page below opens with no back URL.
                 H5DisplayHelper.startH5Display(activity, url = url, backUrl = H5Urls.INSTANCE.doneThenCloseUrl)
+                // Picked up by onResume when the user comes back from the page.
+                loginRetryAvailable = true
             }
         })
 
@@ -225,6 +237,8 @@
                     return
                 }
                 H5DisplayHelper.startH5Display(activity, url = url)
+                // The entrance stays open under this page as well, so the same retry applies.
+                loginRetryAvailable = true
             }
         })
 
@@ -374,6 +388,45 @@
         loadingAnimator?.cancel()
     }
 
+    /**
+     * Turns the loading image into a retry button: upright, dimmed and clickable. Calling it again
+     * on a later resume sets the same state once more.
+     */
+    private fun offerLoginRetry() {
+        // The animator may still be running if the view has just been created.
+        stopLoadingAnimation()
+        ivLoading.rotation = 0f
+        // Half opacity sets the waiting state apart from a loading image that merely hangs.
+        ivLoading.alpha = 0.5f
+        ivLoading.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryLogin()
+            }
+        })
+        ToastUtil.showMessage("点击图标可重新登录")
+    }
+
+    /**
+     * Requests the trust login again. The listeners registered by initListeners are still in
+     * place, so they are not registered a second time.
+     */
+    private fun retryLogin() {
+        // A login result may have arrived since the retry was offered.
+        if (!loginRetryAvailable) {
+            return
+        }
+        // Cleared before the request, so a second tap sends nothing and a callback that opens
+        // another page can set it again.
+        loginRetryAvailable = false
+
+        ivLoading.setOnClickListener(null)
+        ivLoading.isClickable = false
+        ivLoading.alpha = 1f
+        startLoadingAnimation()
+
+        LoginController.instance.requestTrustLogin()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Login starts in onCreate, before any view exists; the login callbacks use only activity,
@@ -392,10 +445,19 @@
         startLoadingAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login is never requested from here directly: a login that keeps failing would open
+        // its page again each time the user closes it.
+        if (loginRetryAvailable) {
+            offerLoginRetry()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only onViewCreated starts the animation, so after a pause it stays stopped until the
-        // view is created again.
+        // Only onViewCreated and retryLogin start the animation, so after a pause it stays stopped
+        // until the view is created again or the user retries the login.
         stopLoadingAnimation()
     }
 
